The grid ignores the size and spacing that an item's own layout asks for. An item whose root declares a fixed height is still given whatever height its content happens to need, and margins declared on that root have no effect, so items sit edge to edge. Items should get the height they declare, and their margins should show as space inside the column and row, with rows and the grid's total height growing to fit. The five equal columns must stay, and items that declare neither must look as they do today.

The grid measures every item with the same two specs, both built before the loop starts. The width spec is exactly one column, and the height spec is always UNSPECIFIED with size 0. Nothing in the measuring loop looks at the item's layout params, so whatever the item's layout says about its height is never consulted. Layout has the same blind spot: an item's left edge is the column's left edge, its right edge is left plus columnWidth, and its top is the row's top.

For an item that wraps its content this is harmless, because UNSPECIFIED is the right question to ask it. For an item whose root says it is 120 pixels high, it is wrong. A typical container asked with UNSPECIFIED answers with the height of its content, so the 120 is silently lost. An author would see that as a layout attribute that simply does nothing.

Margins fail earlier still. The class declaration puts the grid directly on ViewGroup, whose stock params carry only a width and a height. An item inflated against this grid gets its params from the grid, so its margins are dropped while the attributes are being read. Reading margins during measurement alone would therefore not be enough; the grid also has to produce params that can hold them.

So the first piece is the four params hooks that ViewGroup offers. The attribute variant returns MarginLayoutParams, which covers items inflated with the grid as parent. The default variant covers a view that arrives with no params, and keeps wrap-content in both directions, the same sizes the platform default uses. The check and the converting variant cover a view that brings plain params: addView sees that they do not fit and converts them, preserving width and height with zero margins. Params that are already some margin subclass pass the check and are kept as they are.

For the height I use ViewGroup's getChildMeasureSpec rather than writing the branches by hand. Given an UNSPECIFIED parent spec, it returns an EXACTLY spec for a concrete height and an UNSPECIFIED one for wrap-content or match-parent. That is the split I want, and the second half keeps today's result for items without a fixed height. A declared height of 0 is concrete too, so such an item now really becomes 0 high; that follows from honouring the attribute.

I considered measureChildWithMargins, which handles both margins and params. It would also apply the item's declared width, though, and this grid's rule is equal columns. A root declaring 50 pixels of width should still fill its column, so the width stays EXACTLY, just reduced by the left and right margins. If those margins exceed the column, the subtraction goes negative, and a negative size cannot go into a measure spec, so it is clamped at zero. Layout applies the matching clamp so the right edge never falls left of the left edge.

Take an inner width of 1000 with no padding, so columns are 200 wide, and seven identical items whose root declares a height of 120 and margins of 10 on every side, while the content needs only 60. Today each is measured 200 wide and 60 high. The item at position 6 is laid out from 200 to 400 across and from 60 to 120 down, and the two rows come to 120.

With the new logic each item is measured 180 wide and exactly 120 high, and takes 140 of row height once its margins are counted. Position 6 goes from 210 to 390 across and from 150 to 270 down, and the two rows total 280. For comparison, seven wrap-content items with no margins and 60 pixels of content still get a width of 200, a height of 60 and a total of 120, which is the result they have now.

Measuring and layout have to agree on how tall a row is, or the last row is clipped or leaves a gap. Both compare against the child's measured height today, and both now need the margins added to it. I put that sum in one small private method and call it from both loops, so the two cannot drift apart. Negative vertical margins can make the sum negative for a tiny item, but rowHeight starts at 0 and only grows through Math.max, so a row never shrinks below zero.

There are two visible consequences beyond the sizes. Item layouts that already declare margins or a fixed height will start to show them, which is the point but may shift a screen; the item layouts used with the sort and gift grids should be looked at. Also, a margin lies outside the item view, so a tap that lands in it does not reach that item. Callers keep setting an adapter and a click listener exactly as they do now.

The cast to MarginLayoutParams is safe for anything that passes through addView. It would fail if code later assigned plain ViewGroup params straight to an item already in the grid, since setLayoutParams does no conversion. The platform's own margin-aware containers have the same contract, and I think it unlikely that an adapter does this, but the adapters still have to be checked for it.

A test should pin the seven-item example: measured size, the edges of position 6, and the total height. It should also cover a row mixing a fixed-height item with a taller wrap-content one, an item added with no params, one added with plain params, and one whose side margins exceed the column, which should come out zero wide. The wrap-content case without margins deserves its own assertion, because that is the behaviour that must not move. The comments describing rows as tall as their tallest item also need to mention margins, otherwise they become misleading.

@@ -2,8 +2,10 @@
  * Lays out a BaseAutoAdapter's item views row by row, five to a row. setAdapter rebuilds the
  * children and gives each one a click listener that passes its position. onMeasure and onLayout
  * both divide the inner width by COLUMNS and walk the children in order, so they agree on where
- * each child goes. onMeasure adds up the height of each row's tallest child, and onLayout places
- * each child at the top of its row and moves down by that same tallest height.
+ * each child goes. A child's declared height and margins are honoured; its declared width is not,
+ * because the columns are equal. Both passes take a row's height from getOccupiedHeight, margins
+ * included: onMeasure adds up the tallest of each row, and onLayout places each child below its
+ * top margin and moves down by that same tallest height.
  */
 package com.android.collectionauction.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shows every item view of a BaseAutoAdapter in a grid of five equal columns; each row is as
- * tall as its tallest item.
+ * tall as its tallest item together with that item's top and bottom margins.
  */
 public class AutoMaticPageGridView1 extends ViewGroup {
 
@@ -50,6 +52,8 @@
         // not add to the old items.
         removeAllViews();
         for (int i = 0; i < adapter.getCounts(); i++) {
+            // The grid is passed as the parent so that an item inflated against it keeps the height
+            // and margins of its layout, see generateLayoutParams.
             View itemView = adapter.getItemView(i, this);
             // position is copied into a final local so each listener keeps its own index rather
             // than the loop variable.
@@ -70,21 +74,64 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reads the margins of an inflated item as well as its width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams rejects; width and height are kept, margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included. Shared by onMeasure and
+     * onLayout so that both see the same row heights.
+     */
+    private int getOccupiedHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division leaves the remainder unused at the right, e.g. an inner width of 1003
         // gives five columns of 200 and 3 spare pixels.
         int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-        // With an UNSPECIFIED height each child reports its own natural height.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Rows have no height limit, so a child without a fixed height reports its natural one.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child fills its column apart from its side margins; margins wider than the
+            // column leave it no width at all.
+            int childWidth = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            // A fixed lp.height gives an EXACTLY spec, wrap_content and match_parent give
+            // UNSPECIFIED.
+            int childHeightSpec = getChildMeasureSpec(rowHeightSpec,
+                    lp.topMargin + lp.bottomMargin, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getOccupiedHeight(child));
             // A row ends after every fifth child or at the last one, e.g. 7 children form rows 0
             // to 4 and 5 to 6; with no children the height is just the padding.
             if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
@@ -104,11 +151,15 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * columnWidth;
-            // Each child keeps its own measured height and is aligned to the top of its row, so
-            // shorter items leave a gap below them.
-            child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int columnLeft = getPaddingLeft() + (i % COLUMNS) * columnWidth;
+            int childLeft = columnLeft + lp.leftMargin;
+            int childRight = Math.max(childLeft, columnLeft + columnWidth - lp.rightMargin);
+            // Each child keeps its own measured height and starts its top margin below the top of
+            // its row, so shorter items leave a gap below them.
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, getOccupiedHeight(child));
             // Only a full row moves top down; a partial last row needs no move because nothing is
             // laid out after it.
             if (i % COLUMNS == COLUMNS - 1) {
